In the payment method list, a row that reuses the view of what used to be the last row can lose its divider line, because the divider is hidden for the last row and never shown again. The rules for the balance text are also spread over two distant parts of the binding, one of which holds a condition that can never matter. Please rework the row binding so that a row's look depends only on its payment method and position. Apart from the returning divider, rows must look and behave as they do today.

The binding hides the divider with a single statement: when position equals mDatas.size() - 1, tvLine becomes GONE. No other branch touches tvLine. The comment near the top says that holders are recycled and that each bind first resets these views to their defaults, but the three resets below it cover only tvPriceTip, txtBalance and imageView. The divider is looked up right beside them and left out, so once a holder has served as the last row its divider stays hidden for as long as that holder lives.

Take a list of three methods. The holder bound at position 2 meets 2 == 2 and hides its line. If that holder is later bound at position 0, the test is 0 == 2, nothing is called, and the first row is drawn without a divider although it should have one. With the new lines the same bind evaluates the same comparison, gets false, and sets the line to VISIBLE. At position 2 it still gets GONE. How often holders move between positions depends on how the list is refreshed, and a full refresh after a tap probably makes it easy to hit.

The smallest remedy would be a fourth reset next to the other three. I don't want to stop there, because the reset-then-switch-on pattern is what let this slip in: a view is safe only if somebody remembers to list it at the top. I prefer that each view that can be hidden gets its visibility from one decision that covers both outcomes. Then a missing case is obvious at the place where the rule is written, not thirty lines above it.

The balance view shows the cost of the present pattern best. It is set to GONE, then switched on for pay id 3 with the account text, and then revisited at the bottom when isCanPay() is false. There, pay id 3 is made visible a second time, a checked method gets its tip, and the rest are hidden again. The middle condition reads bean.isChecked() || bean.getPayId() == 3, but the branch before it has already taken every bean with pay id 3, so the second half can never decide anything. A reader has to merge both blocks mentally to learn what the view ends up showing.

Merged, the rule has three outcomes. Pay id 3 always shows the balance, whether or not it can pay. Any other method shows its tip only when it is checked and cannot pay. Everything else hides the view. That is a plain if, else if, else chain, and I put it in bindBalanceLine so that the lookup of the view, the text and the visibility sit together. The value 3 gets the name PAY_ID_BALANCE, since the price tip needs it as well.

To check that against the present lines, I take a method with pay id 1 that is checked and whose isCanPay() is false. Today the view starts GONE, the pay id 3 block is skipped, and the bottom block makes it VISIBLE with bean.getTip(). In the new chain the first test fails, the second holds, and the result is the same. If the same method is unchecked, today's bottom block ends in GONE and so does the final else. If it is checked but can pay, the initial GONE stands today, and the new second test fails on isCanPay(), which again gives GONE.

The check mark follows the same idea. At present it is made VISIBLE up front and hidden inside the unchecked branch when isCanUse() is false. That amounts to being visible when the bean is checked or usable, so I state exactly that once, and the two branches are left to choose only between the checked and unchecked drawables. A checked but unusable method keeps its mark, as it does now. The comment that explains the earlier reset would no longer be true, so it goes along with the code it describes.

The price tip reduces to one expression: visible for pay id 3 when isCanUse() is false, hidden otherwise. The pay-safe view already covers both outcomes, so its logic stays; I only look it up once as tvPaySafe instead of three times with a cast each. I keep setting its text solely in the branch where it is shown, because there is no reason to touch the remark of a method that can pay.

I leave the tap handling alone. Which rows react, and what the listener receives, has nothing to do with how views are bound. PayActivity, PayBondCityActivity and PayBondLongActivity all build the adapter with the same three arguments and register through setOnPayWayListener, and neither signature moves, so they need no change. What users of those screens can notice is a divider that comes back where it was missing.

One assumption needs checking: that tv_line is visible by default in R.layout.item_order_pay, the layout all three screens pass. It probably is, since hiding it for the last row would otherwise be pointless. If some layout hid it on purpose, setting VISIBLE would now reveal it. The comparison with mDatas.size() - 1 itself stays, so a list with a single method still has no divider at all.

A test should bind one holder at the last position and then at an earlier one, and expect the divider to go from GONE to VISIBLE. It should also reuse one holder across different beans: pay id 3 followed by a payable method must leave the balance view and the price tip hidden, and an unusable unchecked method followed by a usable one must bring the check mark back. Finally, a small table over pay id, isChecked() and isCanPay() would pin the three outcomes of the balance view, including that pay id 3 keeps its balance text when it cannot pay.

@@ -3,6 +3,9 @@
  * bean's checked flag, checks the tapped one, redraws the list and reports the pay id, can-pay
  * flag and pay way to the PayWayListener. Pay id 3 shows the user's account balance and, when it
  * cannot be used, a price tip. Rows that cannot pay show their remark in the pay-safe view.
+ * Any other checked method that cannot pay shows its tip where pay id 3 has its balance. Each
+ * bind decides the visibility of every view that can be hidden, so nothing carries over from
+ * the row a recycled holder showed before.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -29,6 +32,9 @@
  */
 public class PayTypeAdapter extends RecyclerAdapter<PayTypeBean> {
 
+    /** Pay id of the method that pays from the user's account balance. */
+    private static final int PAY_ID_BALANCE = 3;
+
     private PayWayListener payWayListener;
 
     public PayTypeAdapter(Context context, int layoutId, List<PayTypeBean> datas) {
@@ -39,32 +45,17 @@
     protected void convert(ViewHolder holder, final PayTypeBean bean, int position) {
         holder.setImageResource(R.id.item_pay_img_icon, bean.getIcon());
         holder.setText(R.id.item_pay_txt_title, bean.getTitle());
-        TextView txtBalance = (TextView) holder.getView(R.id.item_pay_balance);
+        // Holders are recycled, so every view that can be hidden is set both ways on each bind.
+        bindBalanceLine(holder, bean);
+        TextView tvPriceTip = (TextView) holder.getView(R.id.tv_price_tip);
+        boolean showPriceTip = bean.getPayId() == PAY_ID_BALANCE && !bean.isCanUse();
+        tvPriceTip.setVisibility(showPriceTip ? View.VISIBLE : View.GONE);
+        // An unusable, unchecked method has no check mark.
         ImageView imageView = (ImageView) holder.getView(R.id.item_pay_check);
-        TextView tvPriceTip = (TextView) holder.getView(R.id.tv_price_tip);
-        View tvLine = holder.getView(R.id.tv_line);
-        // Holders are recycled, so each bind first resets these views to their defaults and the
-        // branches below only switch them on.
-        tvPriceTip.setVisibility(View.GONE);
-        txtBalance.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        if (bean.getPayId() == 3) {
-            txtBalance.setVisibility(View.VISIBLE);
-            // The balance is read from the global user info at bind time, so the text matches the
-            // account value when this row was last drawn.
-            txtBalance.setText(mContext.getString(R.string.available_balance) + StringUtil.doubleToStr(Global.getUserInfo().getAccount()));
-            if (!bean.isCanUse()) {
-                tvPriceTip.setVisibility(View.VISIBLE);
-            }
-        }
+        imageView.setVisibility(bean.isChecked() || bean.isCanUse() ? View.VISIBLE : View.GONE);
         if (bean.isChecked()) {
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_true));
         } else {
-            // An unusable, unchecked method hides its check mark; it is made visible again at
-            // the start of each bind, so a recycled holder does not keep it hidden.
-            if (!bean.isCanUse()) {
-                imageView.setVisibility(View.GONE);
-            }
             imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_false));
         }
         holder.getConvertView().setOnClickListener(v -> {
@@ -82,26 +73,17 @@
                 }
             }
         });
-        // When the method cannot pay, pay id 3 keeps the balance line with the balance text set
-        // above. Any other checked method shows its tip in that same view instead, and unchecked
-        // ones hide it.
+        TextView tvPaySafe = (TextView) holder.getView(R.id.tv_order_pay_safe);
         if (bean.isCanPay()) {
-            ((TextView) holder.getView(R.id.tv_order_pay_safe)).setVisibility(View.GONE);
+            tvPaySafe.setVisibility(View.GONE);
         } else {
-            if (bean.getPayId() == 3) {
-                txtBalance.setVisibility(View.VISIBLE);
-            } else if (bean.isChecked() || bean.getPayId() == 3) {
-                txtBalance.setVisibility(View.VISIBLE);
-                txtBalance.setText(bean.getTip());
-            } else {
-                txtBalance.setVisibility(View.GONE);
-            }
-            ((TextView) holder.getView(R.id.tv_order_pay_safe)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_order_pay_safe)).setText(bean.getRemark());
+            tvPaySafe.setVisibility(View.VISIBLE);
+            tvPaySafe.setText(bean.getRemark());
         }
 
-        // Only the last row hides its divider line.
-        if (position == mDatas.size() - 1) tvLine.setVisibility(View.GONE);
+        // Only the last row hides its divider line; a holder that was last before shows it again.
+        View tvLine = holder.getView(R.id.tv_line);
+        tvLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -109,4 +91,23 @@
         this.payWayListener = listener;
     }
 
+    /**
+     * Binds the balance view. The balance method always shows the account balance there. Any
+     * other method shows its tip while it is checked and cannot pay, and hides the view otherwise.
+     */
+    private void bindBalanceLine(ViewHolder holder, PayTypeBean bean) {
+        TextView txtBalance = (TextView) holder.getView(R.id.item_pay_balance);
+        if (bean.getPayId() == PAY_ID_BALANCE) {
+            txtBalance.setVisibility(View.VISIBLE);
+            // The balance is read from the global user info at bind time, so the text matches the
+            // account value when this row was last drawn.
+            txtBalance.setText(mContext.getString(R.string.available_balance) + StringUtil.doubleToStr(Global.getUserInfo().getAccount()));
+        } else if (bean.isChecked() && !bean.isCanPay()) {
+            txtBalance.setVisibility(View.VISIBLE);
+            txtBalance.setText(bean.getTip());
+        } else {
+            txtBalance.setVisibility(View.GONE);
+        }
+    }
+
 }
